The GL stand-in used in JVM tests only rejects bad blend factors passed to glBlendFunc. The same mistake through glBlendFuncSeparate goes unnoticed, and so does a bad mode passed to glBlendEquation or glBlendEquationSeparate, although a real GL ES 2.0 driver reports GL_INVALID_ENUM for all of these. Negative values also slip through the current factor check. Tests of blending code that uses separate factors or equations therefore cannot catch enum mistakes. The stand-in should report GL_INVALID_ENUM for all four blend calls. Like a driver, it should keep the first error until glGetError reads it.

The stand-in is an InvocationHandler behind a GL20 or GL10 proxy. Its one piece of real validation sits in the glBlendFunc branch. That branch loops over the arguments and sets `error` to GL_INVALID_ENUM when a value is above GL_ONE and lies outside two ranges: GL_SRC_COLOR through GL_SRC_ALPHA_SATURATE, and GL_CONSTANT_COLOR through GL_ONE_MINUS_CONSTANT_ALPHA. glGetError then hands back `error` and clears it to GL_NO_ERROR. Nothing else is checked. glBlendFuncSeparate, glBlendEquation and glBlendEquationSeparate fall through to the default handling, which returns null for their void return type. They never touch `error`.

This is a gap in the file's own promise. The header says it rejects a blend factor GL does not have, but that only holds for one of the two calls that take blend factors. Blending code in libGDX, and probably in the app, uses the separate variant whenever colour and alpha need different factors. A wrong constant there is exactly the mistake this check exists to catch. Blend equations are the same kind of enum argument. GL ES 2.0 accepts only GL_FUNC_ADD, GL_FUNC_SUBTRACT and GL_FUNC_REVERSE_SUBTRACT, and a driver raises GL_INVALID_ENUM for anything else.

The existing condition also has a hole in how it is written. It only flags values with `value > GL20.GL_ONE`, so any negative int counts as valid. Rather than copy that condition into more branches, I state it positively in a small helper, isBlendFactor. It accepts GL_ZERO, GL_ONE and the two closed ranges, and nothing else. For every non-negative value the result matches the old test. GL_ZERO and GL_ONE were accepted before and still are. Values 2 up to just below GL_SRC_COLOR were rejected and still are. The two ranges are inclusive at both ends, exactly as the old `<` and `>` comparisons left them. The only difference is that negative values are now rejected. A driver would reject them too, and no real caller passes them. A second helper, isBlendEquation, checks the three ES 2.0 equation modes. GL_MIN and GL_MAX are not core in ES 2.0, so they are rejected, as a plain ES 2.0 driver would reject them.

The branch itself becomes two arms. glBlendFunc and glBlendFuncSeparate share the factor loop, because every argument of both calls is a factor: two ints for one, four for the other. The existing `for (Object factor : args)` shape already handles any count. glBlendEquation and glBlendEquationSeparate share a loop over their one or two mode arguments. Both arms still come before the `else if` for glGetError, so that chain keeps its shape. The later checks for frame buffer status, ids, hashCode and equals are untouched. All four blend calls are void, so after the new arms they still reach the final `return null`.

I also want error recording to behave like GL, where the flag keeps the first error until glGetError reads it. Today the code overwrites `error` directly. That is harmless while only one kind of error exists, but the natural next checks (GL_INVALID_VALUE, GL_INVALID_OPERATION) would silently replace an earlier error with a later one. A small reject method sets `error` only while it equals GL_NO_ERROR, and both new arms go through it. With GL_INVALID_ENUM as the only code for now, this changes no result. It just keeps the rule in one place. I note the rule at the field as well, so a reader of `error` knows what it holds.

Two worked examples. Take glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, 0x1234) followed by glGetError. Today the call falls through untouched and glGetError answers GL_NO_ERROR (0). With the new lines, 0x1234 is neither GL_ZERO nor GL_ONE and lies in neither range, so glGetError answers GL_INVALID_ENUM and the next glGetError answers GL_NO_ERROR. Now take glBlendEquation(GL20.GL_ONE), a plausible slip where a factor is passed as a mode. Today it is silent. Afterwards it yields GL_INVALID_ENUM. A correct glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) gives GL_NO_ERROR both before and after.

The GL10 proxy goes through the same handler. Its glBlendFunc was already checked and keeps the same result. Its remaining blend methods are not part of this work. onSurfaceChanged is called with the GL10 proxy and does not blend. setGL20 only installs the GL20 proxy. So callers that work today still get what they get today, unless they pass an invalid blend enum.

The casts `(Integer) factor` and `(Integer) mode` are safe because all four methods take int parameters, which the proxy boxes as Integer. args is never null at that point, because the handler replaces a null args with an empty array before any branch.

A test should pin down several cases: that glBlendFuncSeparate with one bad factor yields exactly one GL_INVALID_ENUM and then GL_NO_ERROR; that glBlendEquationSeparate(GL_FUNC_ADD, GL_FUNC_SUBTRACT) stays clean; that glBlendEquation(GL_ONE) is rejected; and that a negative factor is rejected. A further case should check that two bad calls in a row still report one error that a single glGetError clears. I also update the header comment so it names the blend equation and says the first error is kept.

@@ -2,8 +2,9 @@
  * Stand-in for the phone's OpenGL ES renderer on the JVM: it draws nothing. It answers just
  * enough for libGDX to build shaders, meshes, textures and frame buffers: every compile and
  * link succeeds, each object gets a fresh id, and other calls return their type's default.
- * Like a real one, it rejects a blend factor that GL does not have: glGetError then answers
- * GL_INVALID_ENUM.
+ * Like a real one, it rejects a blend factor or blend equation that GL ES 2.0 does not have, in
+ * glBlendFunc, glBlendFuncSeparate, glBlendEquation and glBlendEquationSeparate: glGetError then
+ * answers GL_INVALID_ENUM. As in GL, the first error is kept until glGetError reads it.
  */
 package phone;
 
@@ -19,6 +20,7 @@
 public class GLStandIn implements InvocationHandler {
 
     private int nextId = 1;
+    // The first error since glGetError last read it, or GL_NO_ERROR.
     private int error;
 
     public static GL20 gl20() {
@@ -45,12 +47,17 @@
                 ids.put(ids.position() + i, nextId++);
             }
         }
-        if (name.equals("glBlendFunc")) {
+        if (name.equals("glBlendFunc") || name.equals("glBlendFuncSeparate")) {
+            // Every argument of both calls is a blend factor: two for one, four for the other.
             for (Object factor : args) {
-                int value = (Integer) factor;
-                if (value > GL20.GL_ONE && (value < GL20.GL_SRC_COLOR || value > GL20.GL_SRC_ALPHA_SATURATE)
-                        && (value < GL20.GL_CONSTANT_COLOR || value > GL20.GL_ONE_MINUS_CONSTANT_ALPHA)) {
-                    error = GL20.GL_INVALID_ENUM;
+                if (!isBlendFactor((Integer) factor)) {
+                    reject(GL20.GL_INVALID_ENUM);
+                }
+            }
+        } else if (name.equals("glBlendEquation") || name.equals("glBlendEquationSeparate")) {
+            for (Object mode : args) {
+                if (!isBlendEquation((Integer) mode)) {
+                    reject(GL20.GL_INVALID_ENUM);
                 }
             }
         } else if (name.equals("glGetError")) {
@@ -91,4 +98,24 @@
         }
         return null;
     }
+
+    // Records an error only while none is pending, as GL keeps the first one until glGetError.
+    private void reject(int code) {
+        if (error == GL20.GL_NO_ERROR) {
+            error = code;
+        }
+    }
+
+    // The blend factors GL ES 2.0 accepts, as source or destination.
+    private static boolean isBlendFactor(int value) {
+        return value == GL20.GL_ZERO || value == GL20.GL_ONE
+                || (value >= GL20.GL_SRC_COLOR && value <= GL20.GL_SRC_ALPHA_SATURATE)
+                || (value >= GL20.GL_CONSTANT_COLOR && value <= GL20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    // The blend equations GL ES 2.0 accepts; GL_MIN and GL_MAX are not among them.
+    private static boolean isBlendEquation(int value) {
+        return value == GL20.GL_FUNC_ADD || value == GL20.GL_FUNC_SUBTRACT
+                || value == GL20.GL_FUNC_REVERSE_SUBTRACT;
+    }
 }
